Nothing in the PK constants tells whether an incoming multilive message type is actually one of the PK or revenge codes. The codes have gaps (50–55, 60, 62, 64–70, 75, 77–81), so the only test available today is a range comparison against the first code. That comparison also accepts numbers that are never assigned, such as 56 or 82. The constants should answer exactly whether a type is one of the declared PK or revenge message codes, and whether it belongs to the revenge flow. Existing constants and their values must stay as they are.

Today the class holds only constants. The message codes are spread through the key names in no numeric order, and the comment above them spells out the ranges: 50–55, 60, 62, 64–70, 75, 77–81. There are 21 codes across those ranges, and 6 of them are revenge codes. Nothing offers a membership test. The one check I know of in the program is a comparison of the message type against `MSG_PK_START` with `>=`. That treats every value from 50 upward as PK traffic, including the unassigned 56–59, 61, 63, 71–74 and 76, and anything past 81.

The cause is that the constants carry no structure. A caller who wants an exact answer has to copy the whole list and keep it in sync by hand. The gaps and the out-of-order declaration make that easy to get wrong, since 78 is declared between 55 and 60. So the exact test belongs next to the codes themselves.

I'll add two static methods at the end of the class. `isRevengeMessage(int)` is a switch over the six revenge codes: `MSG_REVENGE_PREPARE`, `MSG_REVENGE_START`, `MSG_REVENGE_STAR`, `MSG_REVENGE_END`, `MSG_REVENGE_NOTICE` and `MSG_REVENGE_RESULT`. `isPkMessage(int)` is a switch over the other fifteen codes and falls back to `isRevengeMessage` in its default branch, so the whole set is covered without listing any code twice. I chose a switch over building a `Set` because it needs no import and no static initialiser. It also means the compiler rejects two case labels with the same value within one switch, which backs up the comment's claim that no two codes in that switch share a value. `MSG_REPUSH` has no revenge prefix, so I file it with the general PK codes, not the revenge ones.

I considered adding first and last bounds constants instead, but a range test is the very thing that misclassifies the gaps, so that would only move the problem.

Some examples show the difference. For type 56 the current `>= MSG_PK_START` comparison gives true, while `isPkMessage(56)` gives false because 56 matches no case and is not a revenge code. For type 78 the range test gives true, `isPkMessage(78)` gives true through the default branch, and `isRevengeMessage(78)` gives true. For 79, `isPkMessage` is true and `isRevengeMessage` is false. For 49 both methods give false, which matches the range test. For 82 the range test says true and both methods say false.

Edge cases: the methods take a plain int, so there is nothing to guard. Negative or very large types fall through to false. The state groups reuse 0, 1 and 2, and these methods never look at those groups, so a value like 1 is simply not a message code. That is consistent with the header's warning that state numbers mean something only within their group.

No existing constant changes name or value, and the comparison against `MSG_PK_START` in the caller keeps compiling and behaving as it does. Moving that caller over to `isPkMessage` is a separate decision, because it would stop forwarding the unassigned codes it forwards today. Some comments need mending. The header describes only constants, so it should mention the two classifiers. The message-code comment should warn that a range comparison is not a membership test. The comment on 78 should note that declaration order does not affect classification. Whoever adds a new MSG_ code later must also add it to one of the switches, so I'll say so in the message-code comment.

A test should check every declared MSG_ constant against `isPkMessage` and expect true. It should check that exactly the six revenge codes give true for `isRevengeMessage`. It should also check a sample of gap values (56, 61, 63, 71, 76, 82) and the boundary 49, expecting false from both methods.

@@ -3,6 +3,8 @@
  * names, message codes and one delay. State codes restart at 0 in each group, so a number such as
  * 1 means something only next to the group it was taken from. The message codes and the key names
  * are each unique within the class, so a code or key cannot be confused with another of its kind.
+ * Besides the constants, two small helpers at the end of the class tell whether a message type is
+ * one of the declared PK or revenge message codes.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
 
     /**
      * Message codes are interleaved with key names and are not sequential (50–55, 60, 62, 64–70,
-     * 75, 77–81), but no two codes share a value.
+     * 75, 77–81), but no two codes share a value. Because of the gaps, a comparison such as
+     * type >= MSG_PK_START also accepts numbers that no code uses; isPkMessage and
+     * isRevengeMessage give the exact answer. A new MSG_* code must be added to one of them.
      */
     public static final int MSG_PK_START = 50;
     public static final String REVENGE_SHOW_FLAG_KEY = "revengeShowFlag";
@@ -74,7 +78,8 @@
     public static final String ROOM_ID_KEY = "roomId";
     /**
      * The value 78 is declared between 55 and 60 yet is numerically after 77, so declaration order
-     * does not follow code order.
+     * does not follow code order. It is still classified with the other revenge codes by
+     * isRevengeMessage.
      */
     public static final int MSG_REVENGE_PREPARE = 78;
     public static final String Z_ROOM_ID_KEY = "zRoomId";
@@ -106,4 +111,48 @@
     public static final int PUNISH_OPTION_NONE = 0;
     public static final int PUNISH_OPTION_SHOWN = 1;
     public static final int PUNISH_OPTION_DONE = 2;
+
+    /**
+     * Returns whether the given message type is one of the MSG_* codes declared in this class,
+     * revenge codes included. Unassigned numbers in the gaps between codes return false.
+     */
+    public static boolean isPkMessage(int type) {
+        switch (type) {
+            case MSG_PK_START:
+            case MSG_PK_END:
+            case MSG_PK_PUNISH:
+            case MSG_PK_THEME:
+            case MSG_PK_RESULT:
+            case MSG_PK_PREPARE:
+            case MSG_PK_STATUS:
+            case MSG_REPUSH:
+            case MSG_PUNISH_SHOW:
+            case MSG_THEME_SHOW:
+            case MSG_PK_SYNC:
+            case MSG_PK_NOTICE:
+            case MSG_PK_END_NOTICE:
+            case MSG_PK_EXTRA:
+            case MSG_PK_EXTRA_END:
+                return true;
+            default:
+                return isRevengeMessage(type);
+        }
+    }
+
+    /**
+     * Returns whether the given message type is one of the revenge flow's MSG_* codes.
+     */
+    public static boolean isRevengeMessage(int type) {
+        switch (type) {
+            case MSG_REVENGE_PREPARE:
+            case MSG_REVENGE_START:
+            case MSG_REVENGE_STAR:
+            case MSG_REVENGE_END:
+            case MSG_REVENGE_NOTICE:
+            case MSG_REVENGE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
